A click listener keeps the row position it was given when it was built. If rows are inserted or removed above it and the row is not bound again, a click acts on the neighbouring item, or on an index past the end of the list. Adapters need a way to tie the listener to the row itself, so that a click acts on wherever that row is at that moment, for every type code. A click on a row that currently has no position should do nothing. Listeners built with a fixed position must behave exactly as they do today.

The listener takes an adapter, a position and a type code, and stores all three in final fields. Every branch of onClick then works from arg2: codes 0 to 5 pass it to a static handler, and code 6, code 7 and the default copy it into a local before doing their work inline. Nothing asks where the row is when the finger comes down, so each click answers for the position known at construction.

That is only correct while positions stand still. RecyclerView does not rebind a row merely because another row above it was inserted or removed; notifyItemRemoved and notifyItemInserted shift the surviving holders and leave their views, and so their click listeners, alone. An adapter that builds this listener while binding, which is probably the usual pattern, ends up with rows whose arg2 is off by one or more. The default branch makes it worse in a quiet way, because it fetches the item from getMList at click time: a fresh list is read with an old index.

Take the default branch with four images A, B, C and D, where C is bound at 2 and D at 3. B is then removed with notifyItemRemoved(1), which leaves A, C, D. Clicking C under the present lines gives imagePosition 2, so the adapter's listener receives position 2 and item D, which is the wrong picture. Clicking D gives imagePosition 3 on a list of three elements, and an ordinary list throws IndexOutOfBoundsException from get(3). When the listener is tied to the row instead, C reports 1 and D reports 2, and each click delivers its own item.

The platform already has the answer in ViewHolder.getAdapterPosition(), which accounts for updates the layout has not processed yet. So I add a second constructor that takes the holder where the existing one takes an int, and resolve the position at the top of onClick. The other route would be to have adapters call notifyDataSetChanged or rebind the trailing range after each change, but that loses item animations and puts the burden on every adapter rather than on the one class that holds the stale number. I also prefer getAdapterPosition() over getLayoutPosition(), because the latter can lag behind the adapter's data between a notify call and the next layout pass, and the index is used against the data. Newer library versions deprecate the method in favour of a binding-specific name; the older name exists in all of them, so it is the safer choice until the version in use has been checked.

The existing constructor stays as it is for callers and simply leaves the holder null. With a null holder, onClick starts from arg2 and goes straight to the switch, so a listener built with 5 still forwards 5. The two constructors cannot be confused by the compiler, since one takes an int in second place and the other a ViewHolder.

arg2 is public, so I keep it and keep it meaningful. In the holder form it records the position the holder reports at construction. If someone builds the listener while creating the holder, before any binding, that value is NO_POSITION, which is harmless because the click does not use it. This even lets an adapter set the listener once per holder instead of once per bind, and the constructor's comment should say that arg2 is only a snapshot in that case.

The new situation to decide is a row that has no position. getAdapterPosition() returns NO_POSITION, which is -1, when the item has been removed and its view is still animating out, or after notifyDataSetChanged until the next layout. Passing -1 on would make a list lookup throw, and there is no item the user could mean, so the click is dropped. I apply that rule only inside the holder branch. A caller that passes -1 as a fixed position still has it forwarded as now, because that form must not change.

The drop happens before the switch, so for code 6, code 7 and the default a dropped click never reaches Callback.onClick_enter. I think that is right: nothing is handled, and returning ahead of the enter call leaves no unmatched exit to worry about. Clicks that do go through keep the present order of enter, work, exit.

All nine branches have to read the resolved value, otherwise the holder form would be correct for some codes and stale for others. Two comments also stop being accurate: the class header, which speaks of the stored position, and the one in the default branch, which says the item at the stored position is fetched. Both need to describe the position as resolved for the click.

A test should pin down four things. A fixed position reaches the handler unchanged, -1 included. A holder whose reported position moves from 2 to 1 after construction leads to item 1 being delivered. A holder reporting NO_POSITION leads to no call on the adapter's listener. Finally, each type code should be exercised with a holder, since a branch still reading arg2 would compile and look right until a row moved.

@@ -1,9 +1,13 @@
 /*
  * Dispatches a click on a RecyclerView row to handling for one of nine adapter kinds, selected by
- * the type code. Codes 0 to 5 forward the stored adapter, position and view to a static handler on
- * the adapter's class. Codes 6, 7 and the default do their work inline, between
+ * the type code. Codes 0 to 5 forward the stored adapter, the row position and the view to a static
+ * handler on the adapter's class. Codes 6, 7 and the default do their work inline, between
  * Callback.onClick_enter and Callback.onClick_exit. The adapter passed in must match the class its
  * code casts to.
+ *
+ * The row position is either fixed when the listener is built, or looked up from the row's
+ * ViewHolder on every click. In the second form a click on a row that has no position at that
+ * moment is dropped before any of the handling above, the Callback calls included.
  */
 package com.pritedor.harley.otc.adapters;
 
@@ -24,37 +28,61 @@
     public final int type;
     public final RecyclerView.Adapter arg1;
     public final int arg2;
+    // The row to ask for its position on each click, or null when arg2 is to be used as it is.
+    private final RecyclerView.ViewHolder holder;
 
     public RecyclerClickListener(RecyclerView.Adapter adapter, int position, int type) {
         this.type = type;
         this.arg1 = adapter;
         this.arg2 = position;
+        this.holder = null;
+    }
+
+    /**
+     * Ties the listener to a row instead of a fixed position, so that clicks stay correct after
+     * items are inserted, removed or moved without the row being bound again. Here arg2 is only
+     * the position at construction, which is NO_POSITION if the holder is not bound yet.
+     */
+    public RecyclerClickListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int type) {
+        this.type = type;
+        this.arg1 = adapter;
+        this.arg2 = holder.getAdapterPosition();
+        this.holder = holder;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        int position = this.arg2;
+        if (this.holder != null) {
+            position = this.holder.getAdapterPosition();
+            // The row's item is gone, or the list is waiting for a new layout. There is no item
+            // to act on.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+        }
         switch (this.type) {
             case 0:
-                TotalTripsAdapter.onItemClicked((TotalTripsAdapter) this.arg1, this.arg2, view);
+                TotalTripsAdapter.onItemClicked((TotalTripsAdapter) this.arg1, position, view);
                 return;
             case 1:
-                DocAdapter.dispatchItemClick((DocAdapter) this.arg1, this.arg2, view);
+                DocAdapter.dispatchItemClick((DocAdapter) this.arg1, position, view);
                 return;
             case 2:
-                NotificationListAdapter.handleItemClick((NotificationListAdapter) this.arg1, this.arg2, view);
+                NotificationListAdapter.handleItemClick((NotificationListAdapter) this.arg1, position, view);
                 return;
             case 3:
-                ExploreHarleyItemAdapter.dispatchKnowMoreClick((ExploreHarleyItemAdapter) this.arg1, this.arg2, view);
+                ExploreHarleyItemAdapter.dispatchKnowMoreClick((ExploreHarleyItemAdapter) this.arg1, position, view);
                 return;
             case 4:
-                DealerLocatorAdptr2.onSelectClick((DealerLocatorAdptr2) this.arg1, this.arg2, view);
+                DealerLocatorAdptr2.onSelectClick((DealerLocatorAdptr2) this.arg1, position, view);
                 return;
             case 5:
-                TipsNdDiyVideoRvAdptr.onPdfItemClick((TipsNdDiyVideoRvAdptr) this.arg1, this.arg2, view);
+                TipsNdDiyVideoRvAdptr.onPdfItemClick((TipsNdDiyVideoRvAdptr) this.arg1, position, view);
                 return;
             case 6:
                 SymbolsGlossaryAdapter rideGuideAdapter = (SymbolsGlossaryAdapter) this.arg1;
-                int guidePosition = this.arg2;
+                int guidePosition = position;
                 Callback.onClick_enter(view);
                 try {
                     // The item is read from the adapter's list when the click happens, not when
@@ -67,7 +95,7 @@
                 }
             case 7:
                 com.evtetro.sdk.nearby.plugin.adapter.a nearbyAdapter = (com.evtetro.sdk.nearby.plugin.adapter.a) this.arg1;
-                int nearbyPosition = this.arg2;
+                int nearbyPosition = position;
                 Callback.onClick_enter(view);
                 try {
                     com.evtetro.sdk.nearby.plugin.adapter.a.r(nearbyAdapter, nearbyPosition);
@@ -81,11 +109,12 @@
             // as a SelectedImageAdapter.
             default:
                 SelectedImageAdapter selectedImageAdapter = (SelectedImageAdapter) this.arg1;
-                int imagePosition = this.arg2;
+                int imagePosition = position;
                 Callback.onClick_enter(view);
                 try {
-                    // As in code 6, the item at the stored position is fetched from getMList at
-                    // click time and handed to the adapter's listener with that position.
+                    // As in code 6, the item at the position resolved above is fetched from
+                    // getMList at click time and handed to the adapter's listener with that
+                    // position.
                     selectedImageAdapter.getListener().onItemClick(imagePosition, selectedImageAdapter.getMList().get(imagePosition));
                     return;
                 } finally {
